The contact-us onboarding page spells out its two body paragraphs separately, as two long text calls that match except for the string they show. The same style lookups with their casts are also written out for the title and again for each paragraph. Anyone adjusting the paragraphs has to make the same change twice, and a missed copy would leave them looking different. Describe a body paragraph once and each lookup once. The page must still emit the same texts with the same values, in the same order, and its entry point must not change.

The end of invoke emits two body texts, and each goes through the same steps. It looks up a string with e_2.g1, reads the m5_2 from n5_2.a_5, reads the g0.p_2 from g0.q_2.a_5, combines them with z_2.b and hands the result to i5_2.e along with a long row of positional arguments. The only real difference between the two is the resource: tx_boarding_contact_us_content for the first and tx_boarding_contact_us_content2 for the second. The names contentText2 and contentStyle2 exist only because both copies share one function body.

That repetition is the weakness. The call to i5_2.e takes twenty positional arguments, most of them 0L, null or 0, so two copies are hard to compare by eye. If someone changes 24f to 28f in the second paragraph and overlooks the first, the code still compiles and the two paragraphs quietly disagree. The existing comment even says that each body text repeats the composer lookups, which describes the problem without removing it.

I want one private function, emitBodyText, which takes the string resource id and the composer and does everything a paragraph needs. The resource id is the right parameter because it is the only input that varies. The 24f and the 0x30 are the same for both paragraphs, so they stay as literals inside the function. Making them parameters would let callers vary something that nothing here varies.

The title is a near relative, and I considered pushing all three texts through a single function. It differs in too many ways, though: it uses field a where the paragraphs use j, 40f where they use 24f, 0 where they use 0x30, and it wraps its modifier with semantics. A shared function would need a parameter for each of those, and the long call would just become another list of arguments to decode. Looping over the two resource ids is another option, but two plain calls read more directly than a loop over a two-element list, and they keep the order obvious.

What the title does share is the pair of lookups. Once the paragraphs are merged, the cast of composer.y(n5_2.a_5) to m5_2 and the cast of composer.y(g0.q_2.a_5) to g0.p_2 would still each be written twice, once for the title and once for the body. I give each its own small private function, textStyles and textFontSize. The second name follows the existing local titleFontSize, so it introduces no new vocabulary. The result type of textFontSize is left to inference, because these lines never state what c() returns and I have no reason to pin it down.

The main constraint is call order. The header comment says that every step works on the single composer and that the order decides what is emitted, so moving code must not reorder anything. Today a paragraph looks up its string first, then reads n5_2.a_5, then reads g0.q_2.a_5, and only then calls i5_2.e. In emitBodyText the string is still resolved on the first line. Kotlin evaluates arguments from left to right, so textStyles(composer).j runs before textFontSize(composer), and both finish before z_2.b. The sequence seen by the composer is the same.

Take the second paragraph with concrete values. Suppose the j field holds a style S and c() returns 7. Under the present lines contentStyle2 is z_2.b(S, 7, null, 0L, 0x3fffe), and i5_2.e receives the text of tx_boarding_contact_us_content2, the 24f modifier, that style, and finally composer, 0x30, 0 and 0x7ffc. With the shared function, emitBodyText is called with the same resource id, computes z_2.b(S, 7, null, 0L, 0x3fffe) as contentStyle, and passes the same values on. The first paragraph gives the same picture with its own string.

A second example covers failure. If composer.y(g0.q_2.a_5) returns something that is not a g0.p_2, the title's lookup throws ClassCastException today, before any paragraph is reached. With textFontSize the cast is the same and is reached at the same point, after the a field has been read, so the same exception leaves invoke at the same moment. I deliberately keep the hard casts; a softer cast would change behaviour, which is not the aim here.

It is tempting to go further and read the styles once, passing them to both paragraphs. That would cut the number of composer reads, and I leave it alone. A read through the composer may well do more than return a value, and whether it can safely be dropped would have to be checked elsewhere. So the lookups are written once in the source but still performed once per text, and I state that in the comment on emitBodyText so that nobody mistakes the repeated read for an oversight.

The closing steps need to stay in invoke. CommonUiHelper.dispatchComposable(composer) is called once, after the last text, and it must not drift into emitBodyText, where it would run once per paragraph. It follows directly after the two emitBodyText calls, with its comment intact, and then invoke returns l_2.a as it does now. The new functions are private to the object, so the signature of invoke and everything a caller can reach stay as they are.

Some comments have to follow the code. The header speaks of two separate body texts and should point at emitBodyText. The note above the title's style refers to the body texts below and to the raw lookups, and should name the functions that now hold them. The note about 0x30 against 0 and 24f against 40f is still true and useful, so it moves to the description of emitBodyText.

A test worth having would use a recording composer and compare the sequence of calls before and after: for each text the string lookup, then the read of n5_2.a_5, then the read of g0.q_2.a_5, with the title first, content second and content2 last. It should also pin that dispatchComposable happens exactly once and after the last text. Both the order of the two paragraphs and the number of reads would then be protected against a later tidy-up that goes one step too far.

@@ -2,8 +2,8 @@
  * Builds the contact-us onboarding page content inside the scope `it`. It derives one modifier
  * from `it` and the composer, then creates a layout node through a fixed sequence of composer
  * calls. Inside that node it emits an image, a title from tx_boarding_contact_us_title, and two
- * separate body texts. Every step reads from or writes to the single `composer` argument, so the
- * order of the calls decides what is emitted. The title's semantics come from
+ * body texts, both through emitBodyText. Every step reads from or writes to the single `composer`
+ * argument, so the order of the calls decides what is emitted. The title's semantics come from
  * ComposableSingletonsOnBoardingPage3Semantics.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -126,10 +126,10 @@
 
         val title = e_2.g1(R.string.tx_boarding_contact_us_title, composer)
         val textAlign = p_2.a_5
-        // The title uses field `a` of the m5_2 read from n5_2.a_5. The body texts below use field
-        // `j` instead, and both are merged with the g0.p_2.c() value by z_2.b.
-        val titleStyle = (composer.y(n5_2.a_5) as m5_2).a
-        val titleFontSize = (composer.y(g0.q_2.a_5) as g0.p_2).c()
+        // The title uses field `a` of textStyles, where emitBodyText uses field `j`. Both are merged
+        // with the textFontSize value by z_2.b.
+        val titleStyle = textStyles(composer).a
+        val titleFontSize = textFontSize(composer)
         val titleStyleCombined = z_2.b(titleStyle, titleFontSize, null, 0L, 0x3fffe)
 
         // The title's e_2.S0 puts 40f in the second float argument. x9.a_2.w then attaches the
@@ -157,62 +157,59 @@
             0x7ffc
         )
 
-        // Each body text repeats the composer lookups instead of reusing an earlier style. It
-        // passes 0x30 where the title passes 0, and 24f where the title passes 40f.
-        val contentText = e_2.g1(R.string.tx_boarding_contact_us_content, composer)
-        val contentStyle = z_2.b((composer.y(n5_2.a_5) as m5_2).j, (composer.y(g0.q_2.a_5) as g0.p_2).c(), null, 0L, 0x3fffe)
-
-        i5_2.e(
-            contentText,
-            e_2.S0(x0.f_2.a_2.a, 0f, 24f, 0f, 0f, 13),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            contentStyle,
-            composer,
-            0x30,
-            0,
-            0x7ffc
-        )
-
-        val contentText2 = e_2.g1(R.string.tx_boarding_contact_us_content2, composer)
-        val contentStyle2 = z_2.b((composer.y(n5_2.a_5) as m5_2).j, (composer.y(g0.q_2.a_5) as g0.p_2).c(), null, 0L, 0x3fffe)
-
-        i5_2.e(
-            contentText2,
-            e_2.S0(x0.f_2.a_2.a, 0f, 24f, 0f, 0f, 13),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            contentStyle2,
-            composer,
-            0x30,
-            0,
-            0x7ffc
-        )
+        emitBodyText(R.string.tx_boarding_contact_us_content, composer)
+        emitBodyText(R.string.tx_boarding_contact_us_content2, composer)
 
         // Called once, after the last text and before returning.
         CommonUiHelper.dispatchComposable(composer)
         return l_2.a
     }
+
+    /**
+     * Emits one body text for the string resource `textId`. Every call performs the composer lookups
+     * again instead of reusing an earlier style. It passes 0x30 where the title passes 0, and 24f
+     * where the title passes 40f.
+     */
+    private fun emitBodyText(
+        textId: Int,
+        composer: h_2,
+    ) {
+        // The string is read before the style, in the same order as for the title.
+        val contentText = e_2.g1(textId, composer)
+        val contentStyle = z_2.b(textStyles(composer).j, textFontSize(composer), null, 0L, 0x3fffe)
+
+        i5_2.e(
+            contentText,
+            e_2.S0(x0.f_2.a_2.a, 0f, 24f, 0f, 0f, 13),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            contentStyle,
+            composer,
+            0x30,
+            0,
+            0x7ffc
+        )
+    }
+
+    /**
+     * Reads the m5_2 from n5_2.a_5. Fails with ClassCastException if the value has another type.
+     */
+    private fun textStyles(composer: h_2): m5_2 = composer.y(n5_2.a_5) as m5_2
+
+    /**
+     * Reads the g0.p_2 from g0.q_2.a_5 and returns its c() value, which every text on the page
+     * merges into its style.
+     */
+    private fun textFontSize(composer: h_2) = (composer.y(g0.q_2.a_5) as g0.p_2).c()
 }
